In the audio merge list, the first row still offers an up button and the last row a down button, though there is nowhere to move. Rows should only offer moves that are possible, for clips and delays alike, so users don't tap dead controls.

Both kinds of row wire their up button to a click listener on every bind, and nothing around that wiring looks at where the row sits. So the first row offers a move up exactly as a middle row does, and a tap there passes on a request that has no possible target. The screen behind the listener probably ignores such a request or guards against it, but the user still sees a control that promises something it cannot do. The same goes for the down button on the last row.

I want the adapter to settle this, because it knows both the position and its own getCount at bind time. Leaving the button visible and swallowing the tap would avoid the pointless callback but keep the misleading arrow. Disabling it would only look different if the drawable has a disabled state, which I would have to check. Hiding is clear without new resources, and I prefer INVISIBLE to GONE so that the arrow keeps its space and the neighbouring buttons probably stay lined up from row to row. One small helper, bindMoveButtons, serves the clip and the delay branch, so the two cannot drift apart.

With three rows, position 0 shows an up arrow today; under the new rule 0 > 0 is false, so up is hidden, while 0 < 2 keeps down visible. Position 2 keeps up and loses down, since 2 < 2 is false. Position 1 shows both. A list with a single row shows neither arrow.

Recycling is the main trap: a view that was last bound as the first row may return in the middle, so the helper has to set VISIBLE as well as INVISIBLE each time. Adding, removing or moving an item changes which rows are at the ends, so the screen must refresh the whole list afterwards, which it probably does already. A test should bind positions 0, 1 and 2 of three for both item types, then reuse the view from position 0 at position 1 and expect both arrows back.

@@ -120,6 +120,7 @@
             holder.titleView.setText(data.get(position).title);
             holder.anchorView.setText("主播：" + data.get(position).anchorname);
             holder.musicView.setText("背景音乐：" + data.get(position).bgmname);
+            bindMoveButtons(holder.upMusicView, holder.downMusicView, position);
             // Click listeners are set on every bind because a recycled row would otherwise report
             // the position it was first built for.
             holder.upMusicView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +172,7 @@
 
                 }
             });
+            bindMoveButtons(holder.upDelayView, holder.downDelayView, position);
             holder.upDelayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +193,19 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the up button only when there is a row above this one, and the down button only when
+     * there is a row below it. Both states are set on every bind because a recycled row may have
+     * been the first or last one before. INVISIBLE is used rather than GONE so that a hidden
+     * button keeps its space in the row.
+     */
+    private void bindMoveButtons(View upView, View downView, int position) {
+        boolean hasRowAbove = position > 0;
+        boolean hasRowBelow = position < getCount() - 1;
+        upView.setVisibility(hasRowAbove ? View.VISIBLE : View.INVISIBLE);
+        downView.setVisibility(hasRowBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static class ViewHolder {
